A guardian beam tied to an entity stays up for its whole duration however far the target runs, behind whatever wall it hides, and even after it dies. It also drops its target y-offset as soon as it starts following. Mechanic authors need a beam that can be escaped. Add opt-in settings for entity targets: `maxRange`, `breakOnBlocks` and `breakOnDeath`, plus `breakDelay` to tolerate a short loss of range or sight, and `onBreak`, a meta-skill that runs instead of the end skill when the beam breaks. Beams without these settings must last as long as today. The offset must hold while following.

The repeating task treats an entity target as something to chase without question. On each run that gets past the earlier stop checks, it stores the target's location, tells the beam to move its end there over one interval, and ticks. Nothing looks at how long the beam has become, what lies between its two ends, or whether the target is still alive. The header comment says the same from the other side: the shutdown happens when time runs out or the caster dies, and the target plays no part in it.

For a purely decorative beam that is acceptable. For a drain or a tether, which is what the tick and end hooks invite people to build, it leaves the player no way out. Authors can put conditions on the tick skill, but those can only silence the skill's effect while the laser keeps pointing through a wall. The decision to drop the beam belongs in the task that moves it, because that task already holds the fresh target location and the countdown.

There is a second, smaller fault in the same lines. When the beam is first drawn, its end is raised by targetYOffset. When it follows, the end is the bare target location. With the offset set to 1 and a target at y=64, the beam is drawn to y=65 and the first following move pulls it down to y=64. I want to fix this together with the limits, because range and sight have to be measured to the point where the beam really ends. Two different ideas of that point would make the limits hard to reason about.

So one small helper turns a target location into the beam's end point, offset included, and both the initial drawing and the following use it. Since the code default for the offset is 0, setups that never set it see the same end point as before. Setups that do set it get a beam that stays at the height they asked for.

The start point is fixed once the beam is drawn, and I keep it that way. I store a clone of it and measure from there rather than from the caster's current position. Measuring from the caster would break the beam on a length that nobody sees on screen, and it would be plainly wrong when fromOrigin puts the start somewhere else. The clone matters because Bukkit locations are mutable and the same object goes to the laser.

Take a start at (0, 65, 0), a target offset of 1 and a range of 10. A target at (8, 64, 0) gives an end at (8, 65, 0), a squared length of 64 against a limit of 100, so the beam holds. When the target moves to (12, 64, 0), the squared length is 144 and the link counts as lost. Under the present lines the second case simply moves the end to (12, 64, 0), one block too low, and carries on. A length of exactly 10 still holds, because only a greater length exceeds the limit.

For sight I use Bukkit's block ray trace from the start towards the end, ignoring fluids and passable blocks, so water and tall grass do not cut a beam. One trap is the default offset of 0: the end then sits on the very surface the target stands on, and rounding could make the trace report the floor as an obstacle. I stop the trace a tenth of a block short of the end, and treat a beam no longer than that as clear. The early return also keeps a zero-length direction away from the trace.

The delay exists because a target that slips behind a pillar for a moment should not always escape. Time lost is counted in intervals and goes back to zero as soon as the link is good again. With a delay of 10 and an interval of 3, consecutive lost runs compare 0, 3, 6, 9 and then 12 against 10, so the fifth one breaks the beam. With the default delay of 0 the first lost run breaks it. While the delay runs, the beam keeps following and ticking.

Two cases skip the delay. A dead target will not come back into range, so breakOnDeath acts at once. A target in another world cannot be measured at all, because Bukkit refuses a distance between worlds, so that check comes before the distance and also breaks immediately. I only apply the world rule when a range or sight limit is set, so a beam with neither is handled as it is now.

Location targets stay out of this. They are not followed, and the author chose the point, so a limit on them would only decide whether the cast makes sense, which is a question for the targeter. For entities, a target already too far away or hidden at cast time still gets its beam and its start skill, and with no delay the link breaks on the first run. Refusing the cast would mean changing what it returns, and I see no need for that.

A break needs its own hook, since escaping a tether and enduring it usually deserve different outcomes. The break skill replaces the end skill rather than joining it. If no break skill is set, the end skill runs, so cleanup attached to onEnd still happens. I decide this by whether a break skill was found, not by whether its conditions pass; otherwise a failed condition would quietly trigger the end skill. Cancellation, expiry and the caster's death never mark the beam as broken, so they keep running the end skill.

Shutdown still goes through terminate(), with a flag set beforehand, instead of stopping the beam from the new check. That keeps the single path whose comment promises that the closing skill runs once. The target location is refreshed before the check, so the break skill gets the target's latest position as its origin, even if the break comes on the very first run.

The limits are evaluated after the existing stop checks. If the countdown expires on the same run in which the target leaves range, the beam counts as finished and the end skill runs. I prefer that, because the target did endure the full duration. The break delay is resolved per cast against the target entity, in the same way as the interval, so placeholders work there too.

Tests should pin down the exact range boundary, a delay that resets after the target comes back, a target on flat ground with offset 0 that is not reported as blocked, and the choice between break and end skills with and without onBreak. One more should check that a beam with no new settings outlives a target that dies. Two things still have to be checked on a server: how isDead() answers for a player who logs out, and a beam that starts inside a solid block, which probably counts as blocked from the outset.

@@ -4,7 +4,9 @@
  * on each tick and at the end. The constructor reads the settings and defers looking up the
  * meta-skills by name to the manager's second pass. Each cast creates an Animator that owns the
  * beam and a repeating sync task. That task counts down, follows a moving entity target, and shuts
- * everything down through close() when time runs out or the caster dies.
+ * everything down through close() when time runs out, the caster dies or the link to the target
+ * breaks. Links only break by the limits switched on in the settings: the beam's length, blocks in
+ * its way or the target's death. A break can run its own meta-skill in place of the end one.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -34,7 +36,9 @@
 
 import lombok.Getter;
 
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
+import org.bukkit.util.Vector;
 
 @MythicMechanic(author = "Veldren", name = "effect:guardianBeam", aliases = {"guardianbeam", "e:guardianbeam", "effect:beam", "e:beam"}, description = "Draws a guardian beam between the origin and the target")
 public class GuardianBeamEffect extends SkillMechanic implements ITargetedEntitySkill, ITargetedLocationSkill {
@@ -103,6 +107,51 @@
             defValue = "false"
     )
     protected boolean fromOrigin;
+
+    // The sight check stops this many blocks short of the beam end. Without a target offset the end
+    // lies on the floor the target stands on, and that floor must not count as an obstacle.
+    protected static final double SIGHT_MARGIN = 0.1;
+
+    @MythicField(
+            name = "maxRange",
+            aliases = "mr",
+            description = "The length in blocks beyond which a beam to an entity breaks. 0 means no limit",
+            defValue = "0"
+    )
+    protected float maxRange;
+
+    @MythicField(
+            name = "breakOnBlocks",
+            aliases = "bob",
+            description = "Whether a beam to an entity breaks when a solid block gets in its way",
+            defValue = "false"
+    )
+    protected boolean breakOnBlocks;
+
+    @MythicField(
+            name = "breakOnDeath",
+            aliases = "bod",
+            description = "Whether a beam to an entity breaks when that entity dies",
+            defValue = "false"
+    )
+    protected boolean breakOnDeath;
+
+    @MythicField(
+            name = "breakDelay",
+            aliases = "bd",
+            description = "How long the target may stay out of range or sight before the beam breaks",
+            defValue = "0"
+    )
+    protected PlaceholderDuration breakDelay;
+
+    @MythicField(
+            name = "onBreakSkill",
+            aliases = {"onbreak", "ob"},
+            description = "The meta-skill to execute instead of the end skill when the beam breaks"
+    )
+    protected Optional<Skill> onBreakSkill = Optional.empty();
+
+    protected String onBreakSkillName;
 
     public GuardianBeamEffect(SkillExecutor manager, File file, String skill, MythicLineConfig mlc) {
         super(manager, file, skill, mlc);
@@ -120,6 +169,14 @@
         this.targetYOffset = mlc.getFloat(new String[]{"targetyoffset", "tyo"}, 0);
 
         this.fromOrigin = mlc.getBoolean(new String[]{"fromorigin", "fo"}, false);
+
+        // Breaking
+        // Every limit is off by default, so a beam without these keys lasts for its full duration.
+        this.maxRange = mlc.getFloat(new String[]{"maxrange", "mr"}, 0);
+        this.breakOnBlocks = mlc.getBoolean(new String[]{"breakonblocks", "bob"}, false);
+        this.breakOnDeath = mlc.getBoolean(new String[]{"breakondeath", "bod"}, false);
+        this.breakDelay = mlc.getPlaceholderDuration(new String[]{"breakdelay", "bd"}, DurationUnit.TICKS, "0");
+        this.onBreakSkillName = mlc.getString(new String[]{"onbreakskill", "onbreak", "ob"});
 
         // Skill
         this.onStartSkillName = mlc.getString(new String[]{"onstartskill", "onstart", "os"});
@@ -130,6 +187,7 @@
         getManager().queueSecondPass(() -> {
             if (this.onTickSkillName != null) this.onTickSkill = getManager().getSkill(file, this, this.onTickSkillName);
             if (this.onEndSkillName != null) this.onEndSkill = getManager().getSkill(file, this, this.onEndSkillName);
+            if (this.onBreakSkillName != null) this.onBreakSkill = getManager().getSkill(file, this, this.onBreakSkillName);
             if (this.onStartSkillName != null)
                 this.onStartSkill = getManager().getSkill(file, this, this.onStartSkillName);
         });
@@ -160,6 +218,14 @@
         protected AbstractEntity target = null;
         protected AbstractLocation targetLocation = null;
         protected Laser.GuardianLaser beam;
+        // Where the beam was drawn from. It never moves, so range and sight are measured from here.
+        protected Location beamStart;
+        // Only set for entity targets, because fixed locations are never checked for a break.
+        protected int breakDelayTicks = 0;
+        // How long the target has been out of range or sight without a pause.
+        protected int ticksLost = 0;
+        // Set just before terminating when the link broke, so that doEnd picks the break skill.
+        protected boolean broken = false;
 
         public Animator(SkillMetadata data, AbstractEntity entity) {
             this.target = entity;
@@ -173,6 +239,7 @@
             // Clamped to at least 1 tick, because a zero interval would never shrink
             // ticksRemaining in run().
             this.tickInterval = Math.max(1, GuardianBeamEffect.this.tickInterval.get(data, entity).getTicks());
+            this.breakDelayTicks = breakDelay.get(data, entity).getTicks();
 
             this.start();
         }
@@ -194,9 +261,10 @@
             // location. For example, a caster at y=64 with the default startYOffset of 1 gives a
             // start at y=65.
             Location start = fromOrigin ? BukkitAdapter.adapt(data.getOrigin()) : BukkitAdapter.adapt(data.getCaster().getLocation());
-            Location end = target == null ? BukkitAdapter.adapt(targetLocation) : BukkitAdapter.adapt(target.getLocation());
+            Location end = aimAt(target == null ? targetLocation : target.getLocation());
             start = start.add(0, startYOffset, 0);
-            end = end.add(0, targetYOffset, 0);
+            // Cloned, because the laser gets the same mutable Location.
+            this.beamStart = start.clone();
             // If the laser cannot be built, the error is printed and nothing is scheduled, so no
             // tick or end skill runs.
             try {
@@ -210,6 +278,59 @@
             // comes before the first onTick.
             this.doStart();
             components.accept(Schedulers.sync().runRepeating(this, 0, this.tickInterval));
+        }
+
+        /**
+         * The point where the beam ends for a target at the given location, offset included.
+         */
+        protected Location aimAt(AbstractLocation location) {
+            return BukkitAdapter.adapt(location).add(0, targetYOffset, 0);
+        }
+
+        /**
+         * Decides whether the link to the entity target breaks on this run. Death and a change of
+         * world break it at once. A lost range or sight breaks it only after breakDelay, and the
+         * count starts again whenever the target is back within the limits.
+         */
+        protected boolean isLinkBroken(Location end) {
+            if (breakOnDeath && target.isDead()) {
+                return true;
+            }
+            if (maxRange <= 0 && !breakOnBlocks) {
+                return false;
+            }
+            // Neither a distance nor a ray trace works across worlds, so this has to come first.
+            if (!beamStart.getWorld().equals(end.getWorld())) {
+                return true;
+            }
+            if (!this.isOutOfRange(end) && !this.isObstructed(end)) {
+                this.ticksLost = 0;
+                return false;
+            }
+            // Compared before counting up, so a delay of 0 breaks the beam on the first lost run.
+            if (ticksLost >= breakDelayTicks) {
+                return true;
+            }
+            this.ticksLost += tickInterval;
+            return false;
+        }
+
+        protected boolean isOutOfRange(Location end) {
+            return maxRange > 0 && beamStart.distanceSquared(end) > maxRange * maxRange;
+        }
+
+        protected boolean isObstructed(Location end) {
+            if (!breakOnBlocks) {
+                return false;
+            }
+            Vector path = end.toVector().subtract(beamStart.toVector());
+            double distance = path.length() - SIGHT_MARGIN;
+            // A beam this short has nothing in its way, and a zero direction cannot be traced.
+            if (distance <= 0) {
+                return false;
+            }
+            // Fluids and passable blocks such as tall grass let the beam through.
+            return beamStart.getWorld().rayTraceBlocks(beamStart, path, distance, FluidCollisionMode.NEVER, true) != null;
         }
 
         @Override
@@ -227,11 +348,18 @@
                 return;
             }
 
-            // Only entity targets are followed. The stored location is refreshed and the beam end
-            // moves there over one interval, so the meta-skills' origin tracks the entity.
+            // Only entity targets are followed. The stored location is refreshed before the link is
+            // checked, so the meta-skills' origin tracks the entity even on the run that breaks it.
             if (target != null) {
                 this.targetLocation = target.getLocation();
-                this.beam.moveEnd(BukkitAdapter.adapt(targetLocation), tickInterval, () -> {});
+                Location end = aimAt(targetLocation);
+                if (this.isLinkBroken(end)) {
+                    this.broken = true;
+                    this.terminate();
+                    return;
+                }
+                // The beam end moves over one interval and keeps the offset it was drawn with.
+                this.beam.moveEnd(end, tickInterval, () -> {});
             }
 
             this.doTick();
@@ -246,12 +374,13 @@
         }
 
         public void doEnd() {
-            this.executeSkill(onEndSkill, this.data);
+            // A broken link runs the break skill instead. Without one, it ends like any other beam.
+            this.executeSkill(broken && onBreakSkill.isPresent() ? onBreakSkill : onEndSkill, this.data);
         }
 
         /**
-         * Reached through terminate(). The hasTerminated check means the beam stops and the end
-         * skill runs once, even if both run() and setCancelled end it.
+         * Reached through terminate(). The hasTerminated check means the beam stops and the end or
+         * break skill runs once, even if both run() and setCancelled end it.
          */
         @Override
         public void close() {
